While a modal sheet with a drag handle is being dragged, ModalSheetContent recomposes as a whole every time the handle's alpha changes, only to redraw one small bar. A change of the sheet's current value also recomposes everything, and each pass gives the titles a newly built SheetActionLauncher, so they can hardly ever be skipped. Sheet movement should cost composition only where the result really differs. An alpha change should not recompose anything in ModalSheetContent, and a new sheet value should recompose only the titles. Appearance, layout and behaviour must stay as they are.

The handle bar gets its opacity from Modifier.alpha, and the argument is handleAlphaState.floatValue whenever showDragHandle is true. That argument is evaluated during composition. Row is an inline composable, so it does not open a restart scope of its own, and the state read, made in its content while the argument for Box is built, is recorded against ModalSheetContent itself. Every write to handleAlphaState therefore invalidates the whole function, although the only visible effect is the opacity of a bar of 32 by 4 dp.

This is a hot path because of who writes the state. The file's header comment says that the handle row's layout feeds gestureRefresh with the handle alpha and the drag offset, so the alpha probably changes on many consecutive frames while a finger moves the sheet. Composition is the most expensive phase to repeat at that rate, and the frames of a drag are where dropped work is most noticeable.

The titles make each pass worse. The Column at the bottom calls internalTitles with a SheetActionLauncher constructed on the spot, so every recomposition produces a new instance. Unless SheetActionLauncher defines value equality, which I have to check, Compose sees a changed argument and cannot skip the titles. They are caller-supplied content, and probably the largest subtree here, so one alpha step is paid for twice: once in ModalSheetContent and once in the titles.

The same Column also reads sheetState.currentValue. Column is inline too, so this read again belongs to ModalSheetContent. When the sheet moves from partially expanded to expanded, the titles do need the new value, but the handle row and the header and footer calls do not. They are re-evaluated anyway, probably while the sheet is still settling.

For the alpha, I move the read out of composition by using the lambda form of graphicsLayer. The block runs when the layer's properties are updated, and Compose observes the state reads inside it, so a write to handleAlphaState reruns only that block. Extracting the bar into its own composable while keeping Modifier.alpha would narrow the recomposition, but it would still recompose and rebuild a modifier chain for every step. Deferring the read removes composition from this path entirely, and it is also the smaller change.

I apply the layer only when showDragHandle is true. With the handle disabled, the present code passes the constant 1f and never reads the state, so a plain Modifier gives the same opaque bar without a layer. With the handle enabled, a layer now exists even at alpha 1f, whereas Modifier.alpha adds none at that value. One permanent layer for such a small bar is a fair price for not recomposing. Modifier.alpha also clips below 1f, but the bar draws only a background inside its own bounds, so leaving out the clip changes nothing visible.

For the titles, I want a real restart scope, so I move the Column into a private composable, ModalSheetTitles, which receives sheetState and reads currentValue itself. Passing currentValue in as a parameter would be simpler to look at, but it would defeat the purpose, because the read would then stay in ModalSheetContent. The Column keeps its modifier choice, fillMaxSize with the handle and a plain Modifier without it, and it keeps Arrangement.Top. Its modifiers need nothing from the enclosing ColumnScope, and the new composable emits the Column directly, so the parent measures the same child as before.

Inside ModalSheetTitles the launcher is remembered with scope, sheetState and onSelectAction as keys. Those are all of its varying constructor arguments, since the fourth is the constant 0, so a remembered launcher can never hold a stale callback or scope. If a caller passes a new onSelectAction lambda, the launcher is rebuilt, as it is today. The one assumption is that SheetActionLauncher carries no mutable state that relies on being reset at each recomposition. Its arguments suggest a plain holder, but I should confirm that.

Take a drag with showDragHandle true in which the alpha goes from 1f to 0.8f and then to 0.6f. Under the present lines, the two writes invalidate ModalSheetContent each time, so if they fall in separate frames there are two full passes and two new launchers handed to internalTitles. Under the new lines, the layer block runs again with 0.8f and then with 0.6f, no composition is triggered by those writes, and the bar ends at the same opacity.

Now take currentValue changing from SheetValue.PartiallyExpanded to SheetValue.Expanded. Today that invalidates all of ModalSheetContent. Afterwards it invalidates only ModalSheetTitles, which calls internalTitles with SheetValue.Expanded and the same launcher instance. With showDragHandle false the alpha never triggered recomposition in the first place, but this second saving applies to that configuration as well.

A smaller item goes along with this. The bar creates a RoundedCornerShape(100.dp) on each pass, and since the shape never varies, a file-level private value can hold it. The gain is minor once the passes become rare, but it removes a pointless allocation from the same modifier chain. The opt-in annotations of ModalSheetContent are repeated on the new composable, because SheetActionLauncher may require the same markers. The header comment should also state where these two values are read, so that nobody later moves the reads back into composition.

A test should count invocations of internalTitles. With showDragHandle true, it writes several values to handleAlphaState and expects the count to stay unchanged, and it should check that the bar still fades, for example by comparing a captured image at two alphas. A second case changes the sheet value and expects the titles to receive the new value with an identical launcher. A third supplies a different onSelectAction and expects a new launcher, which guards the remember keys. With showDragHandle false, the bar should look fully opaque whatever handleAlphaState holds.

@@ -4,6 +4,10 @@
  * neither header nor footer is visible, an optional divider, and then the titles column. The
  * handle row's layout feeds gestureRefresh with the shared page index, handle alpha, drag offset
  * and sheet state. The titles receive a SheetActionLauncher and the sheet's current value.
+ *
+ * The handle alpha and the sheet's current value change while the sheet moves, so ModalSheetContent
+ * must not read them in its own composition: the alpha is read in the handle bar's graphicsLayer
+ * block, and the current value is read inside ModalSheetTitles.
  */
 package app.bottomsheet
 
@@ -30,15 +34,19 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import kotlin.uuid.ExperimentalUuidApi
 import kotlinx.coroutines.CoroutineScope
+
+// The handle bar's shape never varies, so one instance serves every sheet.
+private val ModalHandleShape = RoundedCornerShape(100.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @ExperimentalLayoutApi
@@ -89,13 +97,20 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // With the handle enabled, its opacity follows handleAlphaState; otherwise the bar is still
-    // drawn, fully opaque.
+    // drawn, fully opaque. The alpha is read inside the layer block, so a change during a drag
+    // updates only the layer and recomposes nothing.
+    val fadeModifier =
+      if (showDragHandle) {
+        Modifier.graphicsLayer { alpha = handleAlphaState.floatValue }
+      } else {
+        Modifier
+      }
     Box(
       modifier =
-        Modifier.alpha(if (showDragHandle) handleAlphaState.floatValue else 1f)
+        fadeModifier
           .width(32.dp)
           .height(4.dp)
-          .background(MaterialTheme.appColors.dragHandle, RoundedCornerShape(100.dp))
+          .background(MaterialTheme.appColors.dragHandle, ModalHandleShape)
     )
   }
 
@@ -133,6 +148,37 @@
     )
   }
 
+  // Takes the sheet state rather than its current value, so that the value is not read here.
+  ModalSheetTitles(
+    showDragHandle = showDragHandle,
+    internalTitles = internalTitles,
+    scope = scope,
+    sheetState = sheetState,
+    onSelectAction = onSelectAction,
+  )
+}
+
+/*
+ * The titles column in a restart scope of its own: a change of the sheet's current value recomposes
+ * this function and not the rest of the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@ExperimentalLayoutApi
+@ExperimentalUuidApi
+@Composable
+private fun ModalSheetTitles(
+  showDragHandle: Boolean,
+  internalTitles: (@Composable (SheetActionLauncher, SheetValue) -> Unit),
+  scope: CoroutineScope,
+  sheetState: SheetState,
+  onSelectAction: (() -> Unit),
+) {
+  // Kept until one of its arguments changes, so the titles see a stable instance.
+  val launcher =
+    remember(scope, sheetState, onSelectAction) {
+      SheetActionLauncher(scope, sheetState, onSelectAction, 0)
+    }
+
   // Fills the remaining size only when the drag handle is shown. The titles get the sheet's
   // current value (hidden, partially expanded or expanded), so they can render differently for
   // each position.
@@ -140,9 +186,6 @@
     modifier = if (showDragHandle) Modifier.fillMaxSize() else Modifier,
     verticalArrangement = Arrangement.Top,
   ) {
-    internalTitles(
-      SheetActionLauncher(scope, sheetState, onSelectAction, 0),
-      sheetState.currentValue,
-    )
+    internalTitles(launcher, sheetState.currentValue)
   }
 }
